Each plugin type in the built-in type table has an optional extra setting (for example "5" for ack, sink and source), but nothing exposes it. Callers would have to scan the raw table themselves. Callers need a simple way to get a type's setting by the same names the creators are registered under.

The fourth column of typemap holds an optional extra setting per type. ACK, SINK and SOURCE carry "5", and every other row carries null. createDefaultCreators copies this column into a local `def` on each pass and then drops it. The value reaches neither the creator nor the creator map. A caller that wants the setting has to index typemap directly and know its column order, which is fragile and repeats the table's layout outside this class.

I want a small static lookup next to createDefaultCreators that returns the setting for a type. createDefaultCreators stores each creator under both the keyword and, when present, the interface class name. The lookup should accept either form, so that any key valid in the creator map is also valid here. I am not passing the setting into DaemonPluggableCreator. Its constructor takes only type, interface, implementation and short-name map, and I do not want to guess at other members of that class. A read-only lookup over typemap needs nothing outside this file. I also leave createDefaultCreators and its unused local exactly as they are, so the creators and the keys they are stored under stay the same.

Matching uses the text currently in typemap, so WRAPPER is found as "preprocessor", not "WRAPPER". A null argument returns null instead of throwing. Rows whose interface is null, such as ODG and MACHINE, can only be matched by keyword, because equals never matches a null entry. An unknown type and a known type with no setting both return null. That is the same convention that typeShortMap.get already uses for missing short-name maps. The typemap comment should say that the extra setting can now be looked up.

Some examples: "ack" gives "5", "com.ibm.webos.api.SinkPluggable" gives "5", "logger" gives null, and "nope" gives null. Today there is no such call, and only direct typemap[i][3] access yields those values. A test should check both the keyword and the interface forms for SOURCE, and a null-interface row like "machine".

@@ -45,7 +45,9 @@
 
     /**
      * Map of plugin types: type keyword, interface class name, default
-     * implementation class name and an optional extra setting.
+     * implementation class name and an optional extra setting. The extra
+     * setting can be looked up with getTypeSetting, by keyword or by
+     * interface class name.
      */
     public static String[][] typemap =  {
          { HANDLER, apath+"HttpHandler", null, null },
@@ -129,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Returns the extra setting from typemap for the given type, such as
+     * "5" for ACK, SINK and SOURCE. The type may be given either as its
+     * keyword or as its interface class name, the same keys used by
+     * createDefaultCreators. Returns null when the type is unknown or has
+     * no extra setting.
+     */
+    public static String getTypeSetting(String type) {
+        if (type == null) {
+            return null;
+        }
+        for(int i=0; i<typemap.length; i++) {
+            if (type.equals(typemap[i][0]) || type.equals(typemap[i][1])) {
+                return typemap[i][3];
+            }
+        }
+        return null;
+    }
 }
